The launcher picker keeps each home app spread across three separate lists: one for package names, one for icons and one for titles. They only stay correct because they are filled in the same order and read at the same index. That hidden coupling makes row building and selection harder to follow, and any future filter or reorder that touches one list but not the others would silently pair an icon with the wrong app. Each app should be held as one record of package, icon and title, with the list's behaviour unchanged.

The activity keeps three fields that together describe the home apps: `packages`, `icons` and `titles`. `loadApps` assigns `packages` from `AppUtils.getLauncherPackages`, drops this app and the privacy app, and then loops over what remains, appending one icon and one title for each package. From then on, position k in all three lists is supposed to mean the same app. The header comment, the field Javadoc and the loop comment all exist to state that invariant, which shows how fragile it is. It is a convention, not something the types enforce.

That convention is what makes the rest of the class awkward. `addRow` reaches into two lists with the same index expressions, `icons.get(i+1)` next to `titles.get(i+1)`, and `selectLauncher` reaches into a third with `packages.get(index)`. Nothing ties those three lookups together. If someone later sorts `packages` by title, or filters `icons` to drop apps that have no drawable, the lists drift apart with no error. A tap would then save one package while the row shows another app's icon. The three-parallel-lists pattern is the outdated idiom here. The clearer one is a small value type that holds the three facts about one app, in a single ordered list.

So I am introducing a private static nested class, `LauncherEntry`, with final `packageName`, `icon` and `title` fields set in its constructor. The activity keeps one field, `launchers`, a `List<LauncherEntry>` created as an `ArrayList<LauncherEntry>`. I spell out the type argument because the file writes `new ArrayList<Drawable>()` rather than using the diamond, and I want to keep its style. Because the field is initialised where it is declared, it can be final, as `icons` and `titles` effectively were.

`loadApps` keeps the raw package list, but as a local variable. The filtering stays exactly as it is, `contains` followed by `remove(Object)`. That matters: the existing comment notes that only the first match is removed, so a package listed twice still shows up once. If I folded the filtering into the entry-building loop by skipping matches, every duplicate would go and the result would change. I leave that logic and its comment alone. The loop then calls `AppUtils.getAppIcon` and `AppUtils.getAppName` in the same order as today and adds one `LauncherEntry` per package. The comment above the loop currently says the three lists stay aligned by index. That stops being true, so I rewrite it to say that each package becomes one entry carrying its own icon and title.

`populateList` only needs the count, so `packages.size()` becomes `launchers.size()`. The row starts are unchanged: with 7 apps the loop still calls `addRow` with i = 0, 3 and 6, and with an empty list it adds no rows.

In `addRow` each branch first picks up the entries it needs, then passes their icons and titles to `HomeGuideLineItem`. The triple branch reads `launchers.get(i)`, `launchers.get(i+1)` and `launchers.get(i+2)` into `first`, `second` and `third`. The pair branch reads two, and the single branch reads one. Each lookup happens once per cell, inside the branch whose condition already guarantees the index is in range. So the bounds reasoning in the existing comment (`i+2 < totalSize` for three cells, `i+1 < totalSize` for two) still holds without change. The calls to `setItemIcons`, `setItemTitles`, `setIcon` and `setTitle` receive the same objects as before, in the same order.

I am deliberately leaving the click listeners alone. `TripleFirstClickListener`, `PairSecondClickListener` and the rest take the activity and the row-start index, then call `selectLauncher(index)`, `selectLauncher(index + 1)` or `selectLauncher(index + 2)`. Handing them a `LauncherEntry` instead would be tidy, but it would mean changing six other classes and their constructors, and they rely on `selectLauncher(int)` being package-visible with that signature. An index into one ordered list is a perfectly clear contract once only one list exists. So `selectLauncher` keeps its signature and now resolves the package through `launchers.get(index).packageName`.

The Chinese Javadoc on `selectLauncher` describes the parameter as an index into `packages`. That field no longer exists, so I update the description to refer to `launchers`, keeping the language the comment is written in. The header comment of the file also describes `loadApps` as filling three lists in step and `populateList` as walking "those lists". I rewrite those sentences to describe entries. The sentences about what is shown, what a tap does, and the ordering requirement between `initViews` and `populateList` stay as they are.

I also considered keying a `LinkedHashMap` by package name. Selection is driven by a position, though, and a map would push the code back to converting between positions and keys. Lazily loading icons and titles when rows are built is another option, but that changes when `AppUtils` is called, and that is outside this task. A plain ordered list of value objects is the smallest change that removes the coupling.

Edge cases carry over unchanged. If `getAppIcon` returns null for some package, the entry holds a null icon, just as `icons` held a null before, and `HomeGuideLineItem` receives the same argument. An empty package list still produces an empty `launchers`, no rows and no way to call `selectLauncher`. Removal still mutates the list returned by `getLauncherPackages`, exactly as the field assignment did before, so any sharing of that list elsewhere is unaffected.

Take a concrete case. Say seven packages A to G come back after filtering. Today, tapping the third cell of the second row builds `TripleThirdClickListener(this, 3)`, which calls `selectLauncher(5)`, and `packages.get(5)` is F. That row was drawn with `icons.get(5)` and `titles.get(5)`, which are F's only because the loop kept the lists in step. With the entries, the same tap calls `selectLauncher(5)`, `launchers.get(5)` is the entry built from F, and that same entry supplied the icon and title for the cell. The correspondence is now structural rather than conventional.

Next, take a single-app row. With four packages, the loop calls `addRow(3, 4)`. `3+2 < 4` and `3+1 < 4` are both false, so the single branch runs. Today it reads `icons.get(3)` and `titles.get(3)`. After the change it reads `launchers.get(3)` once and uses that entry's `icon` and `title`. A tap calls `selectLauncher(3)`, which saves and launches the fourth package, the same outcome as today.

A test for this should pin down that, for a given list of packages from `getLauncherPackages`, each displayed cell's icon and title come from the package that `selectLauncher` receives for that cell. It should check full rows and both partial rows: sizes of 7, 8 and 9 cover one, two and three cells in the final row. It should also confirm that a package listed twice, or listed alongside this app's own package, is filtered exactly as before, that is, only the first occurrence is removed. Nothing a caller or the saved default home depends on changes: `saveDefaultHome` still receives a package name string, and the listeners compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the home apps returned by AppUtils.getLauncherPackages, minus this app and the privacy
  * app, as rows of up to three icons. A tap saves the chosen package as the default home and,
- * unless a home was just set, launches it. loadApps fills packages, icons and titles in step, so
- * one index names the same app in all three lists. populateList walks those lists three at a time,
- * and each click listener maps its cell back to an index for selectLauncher. initViews must run
- * before populateList, because rows are added to listContainer.
+ * unless a home was just set, launches it. loadApps builds one LauncherEntry per app, holding its
+ * package, icon and title together, so an index into launchers names a whole app. populateList
+ * walks launchers three at a time, and each click listener maps its cell back to an index for
+ * selectLauncher. initViews must run before populateList, because rows are added to
+ * listContainer.
  */
 package com.dalbenix.screen.lock.ui.helper.guide.home.activity;
 
@@ -27,12 +28,9 @@
 
     private LinearLayout listContainer;
     /**
-     * Package names in display order; icons and titles hold the matching entries at the same
-     * index.
+     * Home apps in display order, each carrying its own package name, icon and title.
      */
-    private List<String> packages;
-    private List<Drawable> icons = new ArrayList<Drawable>();
-    private List<String> titles = new ArrayList<String>();
+    private final List<LauncherEntry> launchers = new ArrayList<LauncherEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +43,7 @@
     }
 
     private void populateList(){
-        final int apps = packages.size();
+        final int apps = launchers.size();
 
         // Rows start at i = 0, 3, 6 and so on; with 7 apps they start at 0, 3 and 6, and the last
         // holds one app. An empty list adds no rows.
@@ -59,26 +57,32 @@
         // Three apps remain from i; with 7 apps, i = 0 and i = 3 take this branch and i = 6 falls
         // to the single-app branch.
         if(i+2 < totalSize){
+            LauncherEntry first = launchers.get(i);
+            LauncherEntry second = launchers.get(i+1);
+            LauncherEntry third = launchers.get(i+2);
             HomeGuideLineItem launchItem =
                     (HomeGuideLineItem) LayoutInflater.from(this).inflate(R.layout.home_guide_line_item, null);
-            launchItem.setItemIcons(icons.get(i), icons.get(i+1), icons.get(i+2));
-            launchItem.setItemTitles(titles.get(i), titles.get(i+1), titles.get(i+2));
+            launchItem.setItemIcons(first.icon, second.icon, third.icon);
+            launchItem.setItemTitles(first.title, second.title, third.title);
             launchItem.setItemClickListeners(new TripleFirstClickListener(this, i),
                     new TripleSecondClickListener(this, i), new TripleThirdClickListener(this, i));
             listContainer.addView(launchItem);
         } else if(i+1 < totalSize) {
+            LauncherEntry first = launchers.get(i);
+            LauncherEntry second = launchers.get(i+1);
             HomeGuideLineItem launchItem =
                     (HomeGuideLineItem) LayoutInflater.from(this).inflate(R.layout.home_guide_line_item, null);
-            launchItem.setItemIcons(icons.get(i), icons.get(i+1));
-            launchItem.setItemTitles(titles.get(i), titles.get(i+1));
+            launchItem.setItemIcons(first.icon, second.icon);
+            launchItem.setItemTitles(first.title, second.title);
             launchItem.setItemClickListeners(new PairFirstClickListener(this, i),
                     new PairSecondClickListener(this, i));
             listContainer.addView(launchItem);
         } else {
+            LauncherEntry only = launchers.get(i);
             HomeGuideLineItem launchItem =
                     (HomeGuideLineItem) LayoutInflater.from(this).inflate(R.layout.home_guide_line_item, null);
-            launchItem.setIcon(icons.get(i));
-            launchItem.setTitle(titles.get(i));
+            launchItem.setIcon(only.icon);
+            launchItem.setTitle(only.title);
             launchItem.setListener(new SingleClickListener(this, i));
             listContainer.addView(launchItem);
         }
@@ -90,7 +94,7 @@
     }
 
     private void loadApps() {
-        packages = AppUtils.getLauncherPackages(this);
+        List<String> packages = AppUtils.getLauncherPackages(this);
         final String self = "com.dalbenix.screen.lock";
         // remove(Object) takes out only the first match, so a package listed twice would still
         // appear once.
@@ -101,25 +105,24 @@
             packages.remove("com.dalbenix.manager.privacy");
         }
 
-        // Icons and titles are appended in package order, which keeps all three lists aligned by
-        // index.
+        // Each package becomes one entry carrying its own icon and title, in package order, so
+        // nothing has to be kept aligned by index.
         for (String pkgName : packages) {
             Drawable icon =  AppUtils.getAppIcon(this, pkgName);
-            icons.add(icon);
             String title =  AppUtils.getAppName(this, pkgName);
-            titles.add(title);
+            launchers.add(new LauncherEntry(pkgName, icon, title));
         }
 
     }
 
     /**
      * 选中某个桌面
-     * @param index 桌面包名 packages 中的索引
+     * @param index 桌面在 launchers 中的索引
      */
     void selectLauncher(int index){
         // index is a row start plus 0, 1 or 2, and addRow only creates cells for indices below the
         // list size.
-        String pkgName = packages.get(index);
+        String pkgName = launchers.get(index).packageName;
 
         // Replaces the saved home, so later runs of restoreDefaultHome launch this package.
         HomeGuideActivity.saveDefaultHome(pkgName);
@@ -145,4 +148,19 @@
         }
     }
 
+    /**
+     * One home app as shown in the list: its package name with the icon and title loaded for it.
+     */
+    private static final class LauncherEntry {
+        final String packageName;
+        final Drawable icon;
+        final String title;
+
+        LauncherEntry(String packageName, Drawable icon, String title) {
+            this.packageName = packageName;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
 }
